The cadre search screen lets users filter on every descriptive CadruCore property except arhiva, so archived and active cadres cannot be told apart in a search. Make arhiva a filterable field in the "asm" group, placed after the existing filter rows.

Right now initFieldAttributes stores a Set of FieldAttribute for each property, but arhiva never gets one. A lookup of "arhiva" in getFieldAttributes() therefore returns null. Two comments state this outright: the declaration of fieldAttributes says idCadru and arhiva get no entry, and initMethodAttributes points out that arhiva has a method entry but no field entry. Whatever builds the filter form from the isFilterable entries probably never offers arhiva for that reason. Of the two properties without an entry, arhiva is the one a user would actually filter on; idCadru is only a technical key.

I follow the pattern the other properties use. I add one FieldAttribute("isFilterable", "true") with grup "asm" and a row index, seal it if it is Sealable, put it into a fresh HashSet, and register that set under "arhiva". I add no isTableable entry. The table already has enough hidden columns, and the need is about filtering, not display. I use row "15". The highest row in use is 14, the tableable entry of unitateIncadrare, and its filterable entry sits at 13, so 15 puts arhiva last and does not collide with any existing row. I do not set a value list. Only sex has one, and I cannot confirm what values arhiva takes.

Three comments become false and need fixing. The fieldAttributes declaration should mention only idCadru. The unitateIncadrare comment, which calls rows 13 and 14 the highest in the method, should say that arhiva follows at row 15. The remark in initMethodAttributes should mention only idCadru. Method and constructor attributes, the class attributes and every other field entry stay as they are.

As an example, getFieldAttributes().get("arhiva") currently returns null. After the change it returns a one-element set whose filterable attribute has row "15" and grup "asm". get("idCadru") still returns null. A test should check the arhiva set: its size, its row and grup, and that it contains no tableable entry.

@@ -30,7 +30,7 @@
 
     /**
      * Keyed by CadruCore property name, such as "cnp", and each value is a Set of FieldAttribute;
-     * idCadru and arhiva get no entry.
+     * idCadru gets no entry.
      */
     private final Map fieldAttributes = new HashMap();
 
@@ -379,8 +379,8 @@
         //unitateIncadrare fields attributes
         attrs = new HashSet();
         // unitateIncadrare gets no grup and no visibility setting, unlike every other property
-        // here. It is tableable at row 14 and filterable at row 13, the highest rows in this
-        // method.
+        // here. It is tableable at row 14 and filterable at row 13; only arhiva, filterable at
+        // row 15, comes after it.
         field = new FieldAttribute("isTableable", "true");
         field.setRowIndex("14");
         if (((Object) field) instanceof Sealable) {
@@ -395,6 +395,18 @@
         attrs.add(field);
         
         this.fieldAttributes.put("unitateIncadrare", attrs);
+        attrs = null;
+        //arhiva fields attributes
+        attrs = new HashSet();
+        // arhiva is filterable only, at row 15 after unitateIncadrare; it gets no tableable entry.
+        field = new FieldAttribute("isFilterable", "true");
+        field.setRowIndex("15");
+        field.setGrup("asm");
+        if (((Object) field) instanceof Sealable) {
+            ((Sealable) (Object) field).seal();
+        }
+        attrs.add(field);
+        this.fieldAttributes.put("arhiva", attrs);
         attrs = null;
         
     }
@@ -525,8 +537,7 @@
         getDataDeces_methodAttribs = null;
         this.methodAttributes.put("getDataDeces()", getDataDeces_setterAttribs);
         getDataDeces_setterAttribs = null;
-        // arhiva and idCadru have method entries even though initFieldAttributes gives them no
-        // field entry.
+        // idCadru has a method entry even though initFieldAttributes gives it no field entry.
         Set getArhiva_methodAttribs = null;
         List getArhiva_setterAttribs = null;
         //getArhiva attributes
